Show the loading state again while a PDF is being re-downloaded after Retry. Today Retry leaves the previous screen, normally the error, in place until the new download finishes, so the user cannot tell that the tap did anything. A Retry that arrives before any StartDownload should still do nothing. The loading state must also never become a dead end. A download that throws, whether it came from StartDownload or Retry, should end in the error state instead of leaving the widget as it was. A download that a newer one has replaced must no longer change what the widget shows.

The Retry branch takes the stored widgetParams and calls startDownload, and nothing else. Its own comment says that the state only changes when the new download finishes. A user who sees the error state and taps Retry therefore keeps looking at that error for the whole download. On a slow connection this looks like a dead button, and the natural reaction is to tap again, which cancels the running job and starts over.

The direct remedy is to set PdfWidgetState.LoadingState in the Retry branch. It is already the initial state, so the UI probably renders it without any change. I put the call inside the existing let on widgetParams. Without stored parameters no download would follow, and a loading state with no download behind it would never end. A Retry before the first StartDownload therefore stays without effect.

The order inside that branch matters as well. LoadingState is set before startDownload is called, not after it. If a download ever finishes very quickly, for example because the file is cached, setting the loading state afterwards could overwrite a result that is already on display.

That change alone would make another weakness worse. The errorHandler passed to launchCoroutine only logs the message and sets no state. Today, an exception during a Retry leaves the old error visible, which happens to be an acceptable result. With LoadingState set first, the same exception would leave the widget loading for good, with probably no Retry button to escape. The first StartDownload already has this problem, because the widget starts in LoadingState and an exception keeps it there. So the handler has to finish in ShowErrorState too, and that covers both events.

The second concern is a download that has been replaced. startDownload calls cancel on the earlier downloadJob, but cancellation in coroutines is cooperative. The old job may still get an error result back from downloadFile, or it may throw on its way out. Both paths could then write ShowErrorState over the LoadingState of the newer download. Once the handler sets a state, this risk grows, because launchCoroutine might also pass the cancellation exception itself to errorHandler. I would have to check that in the base class, and I would rather not depend on the answer.

I therefore give every download a number. startDownload increases latestDownloadId and keeps the value in a local downloadId, which both the error handler and the coroutine body capture. All three ways in which a download can end then go through one private function, finishDownload, which calls updateState only if its downloadId still equals latestDownloadId. A plain Int is enough here, provided that events and outcomes are handled on the main thread, which is probably the case for this view model but should be confirmed.

I considered filtering out CancellationException in the handler instead. That would cover a job that ends with exactly that exception, but not a network layer that turns cancellation into an ordinary I/O exception or into an error result. Calling ensureActive after downloadFile would catch the late result, but it would not help in errorHandler, which runs outside the coroutine body. Comparing the number treats all these cases the same way and does not depend on the exception type.

Take a widget whose first download returned an error, so it shows ShowErrorState and latestDownloadId is 1. The user taps Retry. Under the present lines, the state remains ShowErrorState until the second download succeeds and ShowPdfFile appears. Under the new lines, the state becomes LoadingState at once, the second download gets downloadId 2, and on success finishDownload(2, ...) moves the widget to ShowPdfFile. If the second download throws instead, the present code logs the message and leaves the widget untouched, while the new code logs the same message and then shows ShowErrorState.

Now take two quick Retry taps in that situation, which give the downloads the numbers 2 and 3. Suppose download 2 reacts to its cancellation by returning an error result. At present this sets ShowErrorState, even though download 3 is still running. With the comparison, 2 does not equal 3, so the state stays LoadingState until download 3 ends. The guard covers only the state: the failure of download 2 still reaches logDownloadFailure and logPdfError as it does now. I leave this reporting alone, because the request concerns what the widget shows.

I deliberately do not set LoadingState inside startDownload, although that would need just as little code. PdfWidget sends StartDownload with its params, and such an event may well arrive again while a document is already on screen. Replacing a readable document with a loading indicator would be a visible change that nobody asks for here. Only Retry is an explicit request to start over, so only Retry changes the state up front. One thing remains to be checked in the UI: if StartDownloadEffect is only composed while the widget is loading, a Retry could trigger another StartDownload. That would cost a redundant download, but the numbering would still keep the final state correct.

The success path builds the same ShowPdfFile as before, with the file from the result and the password and start values from params. It now passes this object to finishDownload instead of creating it inside the updateState lambda. The comments also need attention, since the opening comment, the Retry comment and the one above launchCoroutine describe the old behaviour and would become false.

Tests should first pin down the sequence after a failed download: Retry gives LoadingState, followed by ShowPdfFile or ShowErrorState. A second case should make downloadFile throw, once after StartDownload and once after Retry, and expect ShowErrorState both times. A third should hold back the first download, start a second one, let the first one fail late and check that the state does not move. Finally, a Retry on a fresh view model should start no download and leave the state as it is.

@@ -1,8 +1,10 @@
 /*
  * Controls a PDF widget's state, which starts as LoadingState and is driven by three events.
- * StartDownload stores the parameters and starts a download. Retry downloads again with the stored
- * parameters. RenderError logs the failure, switches to the error state and calls the caller's
- * onError. Each download runs in a coroutine and ends in either ShowPdfFile or ShowErrorState.
+ * StartDownload stores the parameters and starts a download. Retry goes back to LoadingState and
+ * downloads again with the stored parameters. RenderError logs the failure, switches to the error
+ * state and calls the caller's onError. Each download runs in a coroutine. The most recent one ends
+ * in either ShowPdfFile or ShowErrorState, and an exception also leads to ShowErrorState. A download
+ * that a newer one has replaced no longer changes the state.
  * Because widgetParams is shared, Retry and RenderError do nothing until a StartDownload has
  * arrived.
  */
@@ -35,6 +37,11 @@
      * Only the most recent download job is kept, so the next one can cancel it.
      */
     private var downloadJob: Job? = null
+    /**
+     * Identifies the most recent download. Every new download increases it, so an older download
+     * can be recognised as replaced.
+     */
+    private var latestDownloadId = 0
     
     override fun perform(viewEvent: PdfWidgetEvent) {
         when (viewEvent) {
@@ -46,9 +53,11 @@
             }
             
             is PdfWidgetEvent.Retry -> {
-                // Retry does not go back to LoadingState. The state only changes when the new
-                // download finishes.
+                // Without stored parameters no download would follow, so LoadingState is only set
+                // when they exist. It is set before the download starts, so it cannot overwrite
+                // the outcome of a fast download.
                 widgetParams?.let { params ->
+                    updateState { PdfWidgetState.LoadingState }
                     startDownload(params)
                 }
             }
@@ -70,8 +79,11 @@
     }
     
     private fun startDownload(params: PdfWidgetParams) {
-        // Any earlier download job is asked to cancel before the new one starts.
+        // Any earlier download job is asked to cancel before the new one starts. It may still
+        // finish late, and the new id keeps such an outcome from changing the state.
         downloadJob?.cancel()
+        latestDownloadId += 1
+        val downloadId = latestDownloadId
         
         val fileDownloadOptions = FileDownloadOptions(
             url = params.url,
@@ -80,17 +92,21 @@
             needCaching = params.isNeedCachingFile,
         )
         
-        // Exceptions passed to this error handler are only logged. No state is set on that path,
-        // so the widget keeps its current state.
+        // An exception passed to this error handler is logged and ends the download in
+        // ShowErrorState, so the widget does not stay in LoadingState.
         downloadJob = launchCoroutine(
-            errorHandler = { LoggerHolder.logError(it.message) },
+            errorHandler = {
+                LoggerHolder.logError(it.message)
+                finishDownload(downloadId, PdfWidgetState.ShowErrorState)
+            },
         ) {
             val result = fileDownloadActions.downloadFile(fileDownloadOptions)
             // On success the widget shows the downloaded file. On failure it logs the error code
             // and reports a download error before switching to ShowErrorState.
             result.fold(
                 success = { downloadFiles ->
-                    updateState {
+                    finishDownload(
+                        downloadId,
                         // The password and the viewer start values come from the stored params,
                         // not from the download result.
                         PdfWidgetState.ShowPdfFile(
@@ -98,8 +114,8 @@
                             password = params.password,
                             start = params.pdfToViewerComponentStates.start,
                             pdfComponentState = params.pdfToViewerComponentStates.pdfViewerComponentState,
-                        )
-                    }
+                        ),
+                    )
                 },
                 error = { errorResponse ->
                     nonFatalLogger.logDownloadFailure(
@@ -109,9 +125,20 @@
                         errorCode = errorResponse.errorCode,
                     )
                     amplitudeEventHandler.logPdfError(params.fileName, "", params.url, PdfError.DOWNLOAD_ERROR)
-                    updateState { PdfWidgetState.ShowErrorState }
+                    finishDownload(downloadId, PdfWidgetState.ShowErrorState)
                 }
             )
+        }
+    }
+    
+    /**
+     * Moves the widget to the state in which a download ends. This has no effect when a newer
+     * download has replaced the given one, because a cancelled job can still finish late and its
+     * outcome would hide the state of the newer download.
+     */
+    private fun finishDownload(downloadId: Int, finalState: PdfWidgetState) {
+        if (downloadId == latestDownloadId) {
+            updateState { finalState }
         }
     }
 
